Palettes generated from a seed color are hard to read for some hues. A yellow seed gives a light theme whose primary buttons carry near-white labels on a bright yellow fill. Outlines, secondary text, dark-theme containers and the inverse accent suffer in the same way, because a role's lightness takes no account of how bright its hue looks. Text and icons in seed palettes should reach a contrast of 4.5:1 against the colors they are paired with, and outlines 3:1 against the background, whatever the seed. Colors that are already readable should keep exactly their present values.

The generated palette gives every role a fixed HSL lightness for the dark and the light case, and `tone` turns that into a color from hue, saturation and lightness. Nothing compares the resulting colors with each other. The numbers are chosen as if equal HSL lightness meant equal brightness, and that assumption is where the trouble starts.

HSL lightness is only the midpoint between the largest and smallest channel. Green dominates relative luminance, red follows, and blue counts for very little. Yellow at lightness 0.42 is therefore many times as luminous as blue at 0.42, although `tone` treats them alike. Contrast ratio depends on luminance, so a pair that works for blue can fail badly for yellow, lime or cyan.

A fully saturated yellow seed, hue 60, shows it. In the light theme `primary` is `tone(h, 1.0f, 0.42f, 0.42f)`, roughly (0.84, 0.84, 0) in channel terms, with a relative luminance near 0.63. `onPrimary` sits at lightness 0.99, which is practically white. Their contrast is about 1.55, and `primary` against the background at 0.985 is about 1.5. A label on a filled button, or accent-colored text on the page, is close to unreadable.

The problem is not confined to `primary`. With the same seed in the light theme, `outline` at 0.56 reaches only about 2.2 against the background, and `onSurfaceVariant` at 0.35 gets about 4.2 on `surfaceVariant`. The dark theme has its own failures: `primaryContainer` at 0.28 gives about 3.8 against its content color, and `inversePrimary` at 0.42 on an `inverseSurface` at 0.9 gives about 2. Special treatment for the light accent alone would leave those cases behind.

I could lower the fixed lightness values until yellow passes. That would darken every palette, including blue and violet ones that are fine today, and people who picked those seeds would see their theme change for no benefit. I could also rebuild the palette on a perceptual space such as Lab, which `ColorUtils` supports, but that shifts every role for every seed. The smaller promise is better here: keep the tuned lightness as the starting point and depart from it only when a pair is not legible.

So I want a companion to `tone` that takes the same inputs plus the colors the role has to work against. It builds the ordinary tone, measures its contrast with each of them, and returns it untouched if all reach the minimum. Otherwise it moves the lightness by 0.01 at a time, away from those colors, until they do. Hue and the saturation setting stay put, so the seed still determines the character of the result.

The direction comes from comparing luminance. If the role is darker than the first color it is paired with, it gets darker still; otherwise it gets lighter. One comparison is enough because each list I pass lies on one side of the role: a light-theme accent is darker than both the background and its content color, and a dark-theme accent is lighter than both. It also handles the inverse accent, which has to move the opposite way from the ordinary accent in the same theme.

The search has to terminate. With saturation fixed, no channel falls as HSL lightness rises, so each step moves luminance consistently and the contrast improves until the minimum is met. The loop also stops at lightness 0 or 1, so even an impossible requirement ends in black or white instead of spinning. The number of steps is bounded by the distance to that end, which is cheap for a handful of roles.

Going back to the yellow seed, `primary` starts at 0.42 and steps down. At 0.24 its contrast with the background is still about 4.4; at 0.23 it is about 4.7, and it passes against `onPrimary` too, so it stops there. The result is a dark olive instead of a bright yellow, which is the honest price of near-white labels. The dark `primaryContainer` settles at about 0.25 instead of 0.28 by the same rule.

A fully saturated blue seed, hue 240, shows the other side. The light `primary` is about (0, 0, 0.84), with a luminance near 0.05 and a contrast of roughly 10 against the background. The first check passes, the loop body never runs, and the color is exactly the one `tone` gives now. That is the property I care about most after legibility itself.

One member of each pair has to be fixed while the other moves. I keep the background, the surfaces and the content colors on accents and containers as they are, and move the accent or container. The content colors are already near the ends of the lightness range, so they have little left to give, and moving the background would disturb everything drawn on it. This means those fixed colors must be computed before the palette copy is built, where today most of them are written inline.

For `onSurfaceVariant` I check both `surfaceVariant` and `surfaceContainerHighest`, since secondary text probably lands on either. Accents are checked against the background and their own content color only. Requiring 4.5 on the darkest light-theme container as well would nudge quite ordinary blues, and I would rather not restyle palettes that hold up where accents matter most. The outline needs only 3:1, because it marks an edge and carries no text.

The guarantee concerns opaque colors. If surfaces are later made translucent over a picture, what shows through can lower the contrast again, and no palette function can predict that picture. I want the documentation on `seedColorScheme` to say so. The signature stays the same, so anything calling it still compiles; what a caller notices is different color values for seeds whose pairs fall short now.

A test should walk the hue circle at low and full saturation, in both themes, and assert 4.5 for the accent, container, inverse accent and surface-variant pairs and 3 for outline on background. A second test should pin a blue seed's light `primary` to its current value, so a later adjustment cannot quietly restyle palettes that were readable already. A grey seed is worth including, because near-neutral colors sit close to the outline threshold for some hues.

@@ -32,6 +32,27 @@
  */
 private val LIGHT_BASE = lightColorScheme()
 private val DARK_BASE = darkColorScheme()
+
+/**
+ * Lowest contrast ratio a seed palette accepts between text or icons and what they sit on.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/**
+ * Lowest contrast ratio for outlines, which only have to stand out from the background.
+ */
+private const val MIN_OUTLINE_CONTRAST = 3.0
+
+/**
+ * How far one step moves the lightness of a role that is not legible yet.
+ */
+private const val LIGHTNESS_STEP = 0.01f
+
+/**
+ * Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white).
+ */
+private fun contrastRatio(first: Color, second: Color): Double =
+  ColorUtils.calculateContrast(first.toArgb(), second.toArgb())
 
 @Composable
 fun CirnoTheme(content: @Composable () -> Unit) {
@@ -97,7 +118,10 @@
 
 /**
  * Derive a full Material 3 palette from one seed color: the same hue re-expressed
- * at each role's lightness/saturation.
+ * at each role's lightness/saturation. Equal lightness looks far brighter in yellow than in blue,
+ * so a role that would be hard to read against its partners is made darker or lighter until it
+ * reaches the minimum contrast; all other roles keep their nominal lightness. The contrast holds
+ * for opaque surfaces only, not for ones made translucent afterwards.
  */
 fun seedColorScheme(seed: Color, dark: Boolean): ColorScheme {
   val hsl = FloatArray(3)
@@ -112,44 +136,82 @@
   fun tone(hue: Float, satMul: Float, satFloor: Float, l: Float): Color =
     Color.hsl(((hue % 360f + 360f) % 360f), (s * satMul).coerceAtLeast(satFloor).coerceIn(0f, 1f), l.coerceIn(0f, 1f))
 
-  // Primary is light on dark themes and mid-tone on light ones, against backgrounds at lightness
-  // 0.07 or 0.985.
-  val primary = tone(h, 1.0f, 0.42f, if (dark) 0.78f else 0.42f)
+  // Builds a role color that is legible against every color in against. It starts at lightness l,
+  // as tone does, and moves away from those colors in small steps while any contrast is too low.
+  // A color that is legible from the start comes back exactly as tone built it.
+  fun legibleTone(
+    hue: Float,
+    satMul: Float,
+    satFloor: Float,
+    l: Float,
+    against: List<Color>,
+    minContrast: Double = MIN_TEXT_CONTRAST,
+  ): Color {
+    var lightness = l
+    var color = tone(hue, satMul, satFloor, lightness)
+    // All colors in against lie on the same side of the role, so the first decides the direction.
+    val darken = ColorUtils.calculateLuminance(color.toArgb()) <
+      ColorUtils.calculateLuminance(against.first().toArgb())
+    val step = if (darken) -LIGHTNESS_STEP else LIGHTNESS_STEP
+    while (lightness > 0f && lightness < 1f && against.any { contrastRatio(color, it) < minContrast }) {
+      lightness = (lightness + step).coerceIn(0f, 1f)
+      color = tone(hue, satMul, satFloor, lightness)
+    }
+    return color
+  }
+
+  // These tones are fixed, with backgrounds at lightness 0.07 or 0.985. Accents, containers and
+  // outlines are fitted to them.
   val background = tone(h, if (dark) 0.12f else 0.06f, 0f, if (dark) 0.07f else 0.985f)
   val onBackground = tone(h, if (dark) 0.15f else 0.25f, 0f, if (dark) 0.9f else 0.11f)
+  val surfaceVariant = tone(h, if (dark) 0.18f else 0.12f, 0f, if (dark) 0.18f else 0.93f)
+  val surfaceContainerHighest = tone(h, 0.12f, 0f, if (dark) 0.2f else 0.91f)
+  val inverseSurface = tone(h, 0.1f, 0f, if (dark) 0.9f else 0.2f)
+  val onPrimary = tone(h, 1.0f, 0f, if (dark) 0.12f else 0.99f)
+  val onPrimaryContainer = tone(h, 0.9f, 0f, if (dark) 0.92f else 0.12f)
+  val onSecondary = tone(h + 22f, 0.8f, 0f, if (dark) 0.12f else 0.99f)
+  val onSecondaryContainer = tone(h + 22f, 0.85f, 0f, if (dark) 0.92f else 0.12f)
+  val onTertiary = tone(h + 55f, 0.8f, 0f, if (dark) 0.12f else 0.99f)
+  val onTertiaryContainer = tone(h + 55f, 0.85f, 0f, if (dark) 0.92f else 0.12f)
+
+  // Primary is light on dark themes and mid-tone or darker on light ones.
+  val primary = legibleTone(h, 1.0f, 0.42f, if (dark) 0.78f else 0.42f, listOf(background, onPrimary))
 
   // Secondary and tertiary rotate the hue by 22° and 55°; surfaces reuse background and stay
   // near-neutral through small saturation multipliers.
   return base.copy(
     primary = primary,
-    onPrimary = tone(h, 1.0f, 0f, if (dark) 0.12f else 0.99f),
-    primaryContainer = tone(h, 0.85f, 0f, if (dark) 0.28f else 0.90f),
-    onPrimaryContainer = tone(h, 0.9f, 0f, if (dark) 0.92f else 0.12f),
-    inversePrimary = tone(h, 0.6f, 0f, if (dark) 0.42f else 0.78f),
-    secondary = tone(h + 22f, 0.72f, 0.30f, if (dark) 0.74f else 0.40f),
-    onSecondary = tone(h + 22f, 0.8f, 0f, if (dark) 0.12f else 0.99f),
-    secondaryContainer = tone(h + 22f, 0.6f, 0f, if (dark) 0.26f else 0.90f),
-    onSecondaryContainer = tone(h + 22f, 0.85f, 0f, if (dark) 0.92f else 0.12f),
-    tertiary = tone(h + 55f, 0.85f, 0.35f, if (dark) 0.76f else 0.40f),
-    onTertiary = tone(h + 55f, 0.8f, 0f, if (dark) 0.12f else 0.99f),
-    tertiaryContainer = tone(h + 55f, 0.6f, 0f, if (dark) 0.26f else 0.90f),
-    onTertiaryContainer = tone(h + 55f, 0.85f, 0f, if (dark) 0.92f else 0.12f),
+    onPrimary = onPrimary,
+    primaryContainer = legibleTone(h, 0.85f, 0f, if (dark) 0.28f else 0.90f, listOf(onPrimaryContainer)),
+    onPrimaryContainer = onPrimaryContainer,
+    inversePrimary = legibleTone(h, 0.6f, 0f, if (dark) 0.42f else 0.78f, listOf(inverseSurface)),
+    secondary = legibleTone(h + 22f, 0.72f, 0.30f, if (dark) 0.74f else 0.40f, listOf(background, onSecondary)),
+    onSecondary = onSecondary,
+    secondaryContainer = legibleTone(h + 22f, 0.6f, 0f, if (dark) 0.26f else 0.90f, listOf(onSecondaryContainer)),
+    onSecondaryContainer = onSecondaryContainer,
+    tertiary = legibleTone(h + 55f, 0.85f, 0.35f, if (dark) 0.76f else 0.40f, listOf(background, onTertiary)),
+    onTertiary = onTertiary,
+    tertiaryContainer = legibleTone(h + 55f, 0.6f, 0f, if (dark) 0.26f else 0.90f, listOf(onTertiaryContainer)),
+    onTertiaryContainer = onTertiaryContainer,
     background = background,
     onBackground = onBackground,
     surface = background,
     onSurface = onBackground,
-    surfaceVariant = tone(h, if (dark) 0.18f else 0.12f, 0f, if (dark) 0.18f else 0.93f),
-    onSurfaceVariant = tone(h, if (dark) 0.25f else 0.3f, 0f, if (dark) 0.72f else 0.35f),
+    surfaceVariant = surfaceVariant,
+    onSurfaceVariant = legibleTone(
+      h, if (dark) 0.25f else 0.3f, 0f, if (dark) 0.72f else 0.35f,
+      listOf(surfaceVariant, surfaceContainerHighest),
+    ),
     surfaceTint = primary,
-    inverseSurface = tone(h, 0.1f, 0f, if (dark) 0.9f else 0.2f),
+    inverseSurface = inverseSurface,
     inverseOnSurface = tone(h, 0.12f, 0f, if (dark) 0.2f else 0.95f),
-    outline = tone(h, 0.3f, 0f, if (dark) 0.52f else 0.56f),
+    outline = legibleTone(h, 0.3f, 0f, if (dark) 0.52f else 0.56f, listOf(background), MIN_OUTLINE_CONTRAST),
     outlineVariant = tone(h, 0.2f, 0f, if (dark) 0.3f else 0.82f),
     surfaceBright = tone(h, 0.06f, 0f, if (dark) 0.24f else 0.985f),
     surfaceDim = tone(h, 0.1f, 0f, if (dark) 0.06f else 0.87f),
     surfaceContainer = tone(h, 0.09f, 0f, if (dark) 0.13f else 0.95f),
     surfaceContainerHigh = tone(h, 0.1f, 0f, if (dark) 0.16f else 0.93f),
-    surfaceContainerHighest = tone(h, 0.12f, 0f, if (dark) 0.2f else 0.91f),
+    surfaceContainerHighest = surfaceContainerHighest,
     surfaceContainerLow = tone(h, 0.08f, 0f, if (dark) 0.1f else 0.97f),
     surfaceContainerLowest = tone(h, 0.06f, 0f, if (dark) 0.04f else 1.0f),
   )
